Launching the short video tab screen takes only a category id and a title, so it cannot be opened at a particular tag. A shortcut to one tag leaves the user on the first tab, swiping to find the right one.

Let a caller name the tag to open at when launching the screen. If no tag is named, or the category has no tag by that name, show the first tab. If the system recreates the screen, the tab the user was on should come back, not the one requested at launch. Existing launches must keep working unchanged.

The launch helper takes a context, a category id and a title, puts the last two into the intent as "cid" and "title", and starts the activity. Nothing in that intent says which tab the user should land on. Once the tags are in, addTabs creates the adapter, hands it to indicatorViewPager and stops there, so no position is ever chosen. There is a selectedIndex constant with the value 0, which fits the idea of a default tab, but a fixed zero gives a caller no influence.

The first question is how a caller should identify a tab. A position is the obvious candidate, since the pager works in positions, but it is a poor contract: the list arrives from a request after launch, so a caller would be guessing the order, and a reordered list would silently open the wrong page. A name is stable against reordering and is something a caller can plausibly know. Each entry in tabs already carries a name, so matching needs no new data. The pages probably also pick their content by that name, which would make it the natural identity here.

The second question is when to apply the choice. The adapter only exists after the tags arrive, so nothing can be selected in onCreate. What onCreate can do is remember the wanted name in a field, and addTabs can turn it into a position right after setAdapter. I do the lookup there, against the filled list, and move without animation: the user has not swiped, so a visible slide across several pages on opening would only be a distraction.

For the lookup I want a small method that walks tabs, returns the first position whose name equals the wanted one, and otherwise returns selectedIndex. That gives the existing constant a clear meaning as the fallback and keeps the no-match rule in one place. A null tag skips the loop, because a plain launch carries no name and calling equals on null would throw.

Take a category whose tags come back as Funny, Music and Pets. Today a launch for Pets cannot be expressed at all: the caller passes the id and title, setAdapter runs, and the screen opens on Funny at position 0. With the new lines the caller passes "Pets" as the last argument, the lookup returns 2, and the pager and the tab strip are moved to position 2. If the caller passes "Travel", no name matches, the lookup returns 0 and the user sees Funny, just as on a launch without a tag.

Recreation needs care, because the launch intent outlives the activity instance. If I only read the extra in onCreate, a user who opened at Pets and swiped to Music would be thrown back to Pets after a rotation, since the recreated activity sees the same intent. So the saved state has to win over the intent whenever it exists. In onCreate that is one branch: with a non-null savedInstanceState the name comes from there, otherwise from the intent.

Saving the name rather than the position keeps both paths identical. onSaveInstanceState asks the pager for its current item and stores the name of the tab at that position, so the recreated screen looks it up exactly as it would a launch request. In the example, swiping from Pets to Music makes the current item 1, "Music" is stored, and the lookup returns 1 once the tags are in again. If the tag has vanished from the list in the meantime, the fallback to the first tab applies as usual. This holds for launches without a tag too, which seems right: the place the user had reached matters regardless of how they got in.

There is a window before the tags arrive when tabs is still empty and the pager reports item 0. Reading the name at index 0 then would go out of bounds, and storing nothing would lose the request. Comparing the current item with the list size covers both: when there is no such tab, the name the activity was waiting to apply is stored again. A rotation during a slow request therefore still ends on Pets, even if it happens twice.

An empty tag list is the other corner. The adapter would have no pages, and asking the indicator library to select position 0 of nothing relies on how it clamps the value. I prefer to skip the selection when tabs is empty, so that case goes no further than setAdapter, as now.

Existing callers should not notice anything. The three-argument start stays with the same signature and forwards to the new four-argument form with a null tag, so one method builds the intent. The extra is then present with a null value, which getStringExtra also reports as null, so the activity takes the fallback. The key is shared between the intent and the saved bundle, which is why I make it a constant instead of repeating a literal.

Some comments need to follow. The one on start says its extras are read back by initViews, which stops being true for the tag since onCreate reads it. The one on tabs mentions only the adapter as a reader, and now the lookup and the state saving use its names too. One cost I accept is that the pager may briefly prepare its first pages before moving to a far tab, because the adapter has to be set before a position can be chosen.

A test should pin down the launch with a matching tag, with an unknown tag and with the old three arguments, checking the selected position each time. It should also recreate the activity after a swipe and expect the swiped tab, and recreate it before the tags are delivered and expect the requested one. An empty tag list should leave the screen without tabs and without a failure.

@@ -5,7 +5,8 @@
  * result on the main thread, where addTabs fills the shared tabs list and only then creates
  * TabAdapter, whose page count is fixed from that list. The music icon mirrors OSTService playback
  * state and opens a player screen built from that service's current state, and onDestroy
- * unsubscribes the pending request.
+ * unsubscribes the pending request. The launch intent may also name the tag whose tab is shown
+ * first; once the user has moved on, the saved instance state carries the current tab instead.
  */
 package com.evrovex.hmq.activity;
 
@@ -77,11 +78,24 @@
      */
     private float density;
 
+    /**
+     * Key of the tag name, used both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+
+    /**
+     * Position of the tab shown when no tag was asked for or the category does not have it.
+     */
     private final int selectedIndex = 0;
 
     /**
+     * Name of the tag to show as soon as the tabs exist; null when none was asked for.
+     */
+    private String selectedTag;
+
+    /**
      * Filled only by addTabs and read by TabAdapter for tab titles; its size at adapter
-     * construction becomes the page count.
+     * construction becomes the page count. The names also serve to find and save the selected tab.
      */
     private ArrayList<CategoryTab> tabs = new ArrayList<>();
 
@@ -111,6 +125,14 @@
         // Fills the new metrics object from the default display so that density can be copied out.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         density = displayMetrics.density;
+
+        // A recreated activity still has its launch intent, so the saved tab must win over the
+        // requested one; otherwise the user would be thrown back to where the screen was opened.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        } else {
+            selectedTag = getIntent().getStringExtra(KEY_SELECTED_TAG);
+        }
 
         // initViews must run first: it reads cid from the intent and creates indicatorViewPager,
         // both of which loadTags and addTabs depend on.
@@ -162,6 +184,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager.getCurrentItem();
+        // Before the tags arrive there is no current tab, so the tag still waiting to be shown is
+        // carried over.
+        if (current < tabs.size()) {
+            outState.putString(KEY_SELECTED_TAG, tabs.get(current).name);
+        } else {
+            outState.putString(KEY_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The reference is assigned in loadTags; unsubscribing stops onNext from reaching addTabs
         // after the activity is gone.
@@ -210,6 +245,26 @@
         // its constructor.
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(tabAdapter);
+        // A tab can only be selected once the adapter is set; there is no animation because the
+        // user has not swiped.
+        if (!tabs.isEmpty()) {
+            indicatorViewPager.setCurrentItem(indexOfTab(selectedTag), false);
+        }
+    }
+
+    /**
+     * Position of the first tab with the given name, or selectedIndex when the name is null or no
+     * tab has it.
+     */
+    private int indexOfTab(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tag.equals(tabs.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -296,12 +351,22 @@
     }
 
     /**
-     * Launch helper; the extras it sets are read back by initViews under the same keys.
+     * Launch helper that opens the screen on its first tab.
      */
     public static void start(Context context, String cid, String title) {
+        start(context, cid, title, null);
+    }
+
+    /**
+     * Launch helper that opens the screen on the tab named tag, or on the first tab when tag is
+     * null or the category does not have it. The extras it sets are read back under the same keys,
+     * cid and title by initViews and the tag by onCreate.
+     */
+    public static void start(Context context, String cid, String title, String tag) {
         Intent intent = new Intent(context, ShortVideoTabActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("title", title);
+        intent.putExtra(KEY_SELECTED_TAG, tag);
         context.startActivity(intent);
     }
 
